Relative time phrases only work for the past. A lesson that starts in an hour and a half, passed to formatTimeAgo, reads 刚刚, as if it had just happened. Screens that list upcoming items need correct wording.

Please offer phrases for times still ahead: xx分钟后, xx小时后 and xx天后, with 马上 for anything less than a minute away. Callers should be able to pass either an epoch time in seconds, past or future, or a plain number of seconds ahead. Units and rounding should match the past phrases. formatTimeAgo and formatRelativeTime must keep returning exactly what they return today.

formatTimeAgo subtracts createTime from the current time in seconds and passes the result to formatRelativeTime. For a moment in the past that gives a positive age and a sensible phrase. For a moment in the future the age is negative, and the comment in the method already says so: a future createTime ends in the just-now phrase. That is a defensible answer for something that was created, but a wrong one for something that is scheduled.

The cause sits in the outer condition of formatRelativeTime. It only looks at units when sensorInterval is at least MINUTE, and everything below that falls to the last else, which sets 刚刚. A negative number takes that path however large it is, so ten seconds ahead and ten days ahead look the same. The three unit branches also have 前 built into their texts, so even a caller who flips the sign gets a phrase pointing the wrong way.

Take a time 5400 seconds ahead. Today formatTimeAgo computes about -5400, which fails the check against MINUTE, and the reader sees 刚刚. Flipping the sign by hand and calling formatRelativeTime with 5400 gives 5400/3600, which is 1, and so 1小时前. Neither is usable on a schedule. With the new method the wait of 5400 picks the hours branch and comes out as 1小时后.

The tempting shortcut is to make formatTimeAgo or formatRelativeTime answer negative ages with a future phrase. I decide against it. A creation time stamped by another machine can easily sit a few seconds or minutes ahead of the local clock, and then 刚刚 is the kind answer while 2分钟后 on a posted comment would look broken. Callers who rely on that today probably do not know that they do, so the old entry points have to keep their results and the future wording has to be asked for.

So I want two public methods beside the existing pair. formatTimeFromNow takes an epoch time in seconds, like formatTimeAgo, and decides the direction itself. formatUpcomingTime takes a number of seconds ahead, like formatRelativeTime, and serves a caller who already holds the wait. That mirrors the split that exists for the past, so nobody has to learn a new unit or a new convention.

The thresholds should exist only once. If I copied the branch chain for the future, the two copies could drift apart and a lesson might switch from hours to days at a different point than a comment does. Instead the chain moves into a private formatInterval that receives the suffix and the phrase for less than a minute. formatRelativeTime becomes a one-line call with 前 and 刚刚, and formatUpcomingTime is the same call with 后 and 马上. The four phrase parts become private constants, since they are wording and not something other classes should build on.

Inside the chain I keep the conditions as they are, including the inner else that no value can reach, because every number from MINUTE upwards matches one of the three branches before it. Tidying it would be a separate matter. Only the texts change: the unit word stays in place and the suffix is appended, so 150 with 前 still gives 2分钟前, character for character what it gives now.

The phrase for less than a minute needs its own word. 刚刚 means that something has already happened, so reusing it for a wait of 30 seconds would bring the original fault back on a smaller scale. 马上 reads naturally for something about to begin and commits to no number. A count of seconds would go stale almost as soon as it is drawn, and the past side does not show seconds either.

The borderline is the present moment itself. formatTimeFromNow computes the time minus the current second, and only a result greater than zero counts as upcoming. Exactly now is therefore 刚刚, one second ahead is 马上, and one second ago is 刚刚 again. When the result is not positive, its negation goes to formatRelativeTime, which makes it a normal age. I keep the arithmetic in long there instead of narrowing to int as formatTimeAgo does, because formatRelativeTime takes a long anyway. If someone passes zero or a negative count straight to formatUpcomingTime, it falls below MINUTE and gives 马上; the comment should say so.

Rounding down deserves a thought, since a wait is not quite an age. A lesson 47 hours away reads 1天后, which understates the wait, where rounding up would say 2天后. I stay with rounding down: it matches the past phrases, and a phrase that errs early makes a student turn up too soon and not too late. It also keeps the shared helper free of a rounding switch.

Existing callers should notice nothing. The signatures of formatTimeAgo and formatRelativeTime stay, and the absolute date formatters are not involved at all; DownloadBean, for one, fills its date entry through formatDate, which I leave alone. The opening comment describes relative phrases for ages only, so it has to mention waits as well, and the remark about a future createTime should point readers to the method that handles one properly.

Tests should pin the borders through the methods that take plain seconds, because those do not depend on the clock. For formatUpcomingTime that means 59 giving 马上, 60 giving 1分钟后, 3599 giving 59分钟后, 3600 giving 1小时后, 86399 giving 23小时后 and 86400 giving 1天后. The same numbers through formatRelativeTime should still give 刚刚 and the 前 phrases, and -5400 there should remain 刚刚. For formatTimeFromNow a test should choose values well inside a unit, such as 5400 seconds either side of now, so that a second ticking over during the run cannot change the answer.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch milliseconds into display strings, formats ages in seconds into Chinese relative
- * phrases, and parses date strings. Each formatter builds a new SimpleDateFormat with the default
+ * Formats epoch milliseconds into display strings, formats ages and waits in seconds into Chinese
+ * relative phrases (xx分钟前, xx分钟后), and parses date strings.
+ * Each formatter builds a new SimpleDateFormat with the default
  * locale and time zone, so no formatter instance is shared between threads. The unit constants
  * count seconds, the unit formatRelativeTime expects.
  */
@@ -16,6 +17,12 @@
     public static final long HOUR = 3600L;
     public static final long DAY = 86400L;
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Phrase parts for formatRelativeTime (past) and formatUpcomingTime (future).
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
+    private static final String JUST_NOW = "刚刚";
+    private static final String VERY_SOON = "马上";
 
     public static String formatMonthDayTime(long timeMilli){
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
@@ -109,8 +116,26 @@
     public static String formatTimeAgo(long createTime){
         // The age is taken in seconds and narrowed to int before formatting. A createTime two
         // hours back gives 7200 and the hours phrase with 2. A future createTime gives a negative
-        // age and the just-now phrase.
+        // age and the just-now phrase; formatTimeFromNow words such a time as upcoming instead.
         return formatRelativeTime((int)(System.currentTimeMillis()/1000 - createTime));
+    }
+
+    /**
+     * 格式化相对当前时间, 过去和将来都支持
+     * 过去: 刚刚, xx分钟前, xx小时前, xx天前
+     * 将来: 马上, xx分钟后, xx小时后, xx天后
+     * @param time 单位: 秒
+     * @return
+     */
+    public static String formatTimeFromNow(long time){
+        // Example: a time 5400 s ahead gives 1小时后, and one 5400 s back gives 1小时前. The
+        // current second itself counts as past and gives the just-now phrase.
+        long secondsAhead = time - System.currentTimeMillis()/1000;
+        if(secondsAhead > 0){
+            return formatUpcomingTime(secondsAhead);
+        }else{
+            return formatRelativeTime(-secondsAhead);
+        }
     }
 
     public static Date parseDate(String timeStr, String format){
@@ -132,22 +157,41 @@
     /**
      * Thresholds in seconds: under 60 is just now, 60 to 3599 is whole minutes, 3600 to 86399 is
      * whole hours, and 86400 or more is whole days. Integer division rounds down, so 150 gives 2
-     * minutes and 90000 gives 1 day.
+     * minutes and 90000 gives 1 day. A negative age counts as just now.
      */
     public static String formatRelativeTime(long sensorInterval){
+        return formatInterval(sensorInterval, PAST_SUFFIX, JUST_NOW);
+    }
+
+    /**
+     * Counterpart of formatRelativeTime for a time still ahead, given as the seconds left until
+     * then. Thresholds and rounding are the same, so 150 gives 2分钟后 and 90000 gives 1天后.
+     * Anything under 60, including zero and negative values, gives 马上.
+     * @param secondsAhead 单位: 秒
+     * @return
+     */
+    public static String formatUpcomingTime(long secondsAhead){
+        return formatInterval(secondsAhead, FUTURE_SUFFIX, VERY_SOON);
+    }
+
+    /**
+     * Picks the largest whole unit for an interval in seconds and appends the suffix that tells
+     * past from future. Intervals shorter than a minute yield underMinute as it stands.
+     */
+    private static String formatInterval(long sensorInterval, String suffix, String underMinute){
         String resultS;
         if(sensorInterval >= 1*MINUTE){
             if(sensorInterval > 1*MINUTE -1 && sensorInterval < 1*HOUR){
-                resultS = sensorInterval/MINUTE + "分钟前";
+                resultS = sensorInterval/MINUTE + "分钟" + suffix;
             }else if(sensorInterval > 1*HOUR -1 && sensorInterval < 1*DAY){
-                resultS = sensorInterval/HOUR + "小时前";
+                resultS = sensorInterval/HOUR + "小时" + suffix;
             }else if(sensorInterval > 1*DAY -1){
-                resultS = sensorInterval/DAY+ "天前";
+                resultS = sensorInterval/DAY + "天" + suffix;
             }else{
-                resultS = "刚刚";
+                resultS = underMinute;
             }
         }else{
-            resultS = "刚刚";
+            resultS = underMinute;
         }
         return resultS;
     }
